The transcript list keys message rows by the bare uid, and reply and step rows by the bare id, although the list needs every key to be unique across all of its rows. If a reply and a step have the same id, or a message's uid equals a group's id or a fixed key such as "loading", the list throws as soon as it lays out both rows together. Equal ids in different sections must be safe. Row order, content, content types and the single rows' fixed keys stay as they are. The keys the list reports for messages, replies and steps may change.

The content lambda puts several groups of rows into one LazyListScope. Messages use messages.get(i).uid as the key, replies use replies.get(i).id, and steps use steps.get(i).id. The loading row uses the fixed string "loading". Each key is sensible within its own items call, but the list does not scope keys to a call. All the calls fill one list, and its keys share one namespace.

The comment above the messages says that the keys have to be unique, but the code only meets that requirement as long as ids from separate sources never coincide. Replies and steps are both ArrayList<RenderGroup>, so their ids probably come from the same kind of source, and an overlap between them is the most likely case. When two rows with an equal key are laid out in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. Because this depends on both rows being laid out together, a short transcript can fail while a long one with the same ids seems fine until the user scrolls.

Take a reply with id "g1" and a step with id "g1". Under the present lines both rows have the key "g1", and the list throws once both are on screen. With the section included, the reply gets "reply:g1" and the step gets "step:g1", so the two rows coexist. Similarly, if uid is a string and a message has the uid "loading" while showLoading is true, two rows now claim the key "loading". Afterwards the message has "message:loading" and the loading row keeps "loading".

I put the section names in a small private enum, RowSection, whose key function joins the prefix and the id with a colon. The three prefixes differ and contain no colon themselves, so the text before the first colon always identifies the section. An id that contains a colon is therefore harmless: a message with the uid "step:g1" becomes "message:step:g1", which cannot equal a step's key. Fixed keys without a colon, such as "loading", cannot match a prefixed key either.

I considered prefixing only the steps, since that already separates them from the replies. It would leave messages against replies, and messages against "loading", depending on luck. Dropping the explicit keys would avoid the exception, but rows would then be identified by position, and a message's remembered state would no longer follow it when rows are inserted above. A data class holding section and id would also be distinct, but on Android a lazy list key has to be storable in a Bundle, and a plain data class is not. A string meets that requirement.

The key function takes Any, because the list's key lambda already requires a non-null value and nothing more. The content types of replies and steps still come from kind, and the row bodies receive the same arguments. The prefix does not help with two equal ids inside one section: two steps that both have the id "g1" still clash, as they do today. That would be a fault in the data, and hiding it here would mean inventing keys that no longer follow the item.

There is one visible consequence. A group that moves from steps to replies under the same id now changes its key, so the list no longer treats it as the same row when it keeps its scroll position. I accept that, because the two sections are separate places in the transcript. It still has to be checked whether any code looks up a row through the list state by a bare uid or id, since such code would need the prefixed key.

A test should compose the list with a reply and a step that share an id, and with a message whose uid matches one of them, and assert that all the rows appear in their usual order. A second case should show the loading row next to a message with the uid "loading". It is also worth pinning that a message keeps its remembered state when another is inserted above it, because that is what the keys are for. The header comment says that rows are keyed by uid or id alone, so it has to mention the section as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the content lambda of a lazy list. When invoked with a LazyListScope, it emits rows in a
  * fixed order from the data captured at construction. Each message, reply and step row is keyed by
- * its uid or id. The single rows use fixed string keys instead.
+ * its section together with its uid or id, so that equal ids in two sections do not clash. The
+ * single rows use fixed string keys without a section.
  */
 package ai.brametra.android.ui
 
@@ -30,6 +31,19 @@
   private val marks: Map<String, FindMarks>,
   private val openAgent: Boolean,
 ) : Function1<LazyListScope, Unit> {
+/**
+ * The parts of the transcript whose rows are keyed by an id from the data. All rows share one
+ * key namespace, so each key starts with the prefix of its section. The prefixes must differ
+ * from each other and contain no colon.
+ */
+private enum class RowSection(private val prefix: String) {
+  MESSAGES("message"),
+  REPLIES("reply"),
+  STEPS("step");
+
+  fun key(id: Any): String = "$prefix:$id"
+}
+
 override fun invoke(scope: LazyListScope) {
   if (showLoading) {
     scope.item(key = "loading") {
@@ -37,13 +51,21 @@
     }
   }
   // Keying by uid keeps each message row's remembered state tied to its message when rows are
-  // inserted above it. LazyList requires these keys to be unique.
-  scope.items(messages.size, key = { i -> messages.get(i).uid }) { i ->
+  // inserted above it. LazyList requires keys to be unique across the whole list, not just within
+  // one items call, so the uid is qualified by its section.
+  scope.items(
+    messages.size,
+    key = { i -> RowSection.MESSAGES.key(messages.get(i).uid) },
+  ) { i ->
     Head(actions, messages.get(i), expanded, selected, find, marks)
   }
   // With a content type per kind, the list reuses a composed row only for another group of the
   // same kind.
-  scope.items(replies.size, key = { i -> replies.get(i).id }, contentType = { i -> replies.get(i).kind }) { i ->
+  scope.items(
+    replies.size,
+    key = { i -> RowSection.REPLIES.key(replies.get(i).id) },
+    contentType = { i -> replies.get(i).kind },
+  ) { i ->
     Head(replies.get(i), actions, openAgent)
   }
   // When a Wren card exists, the working state is passed to the Wren row at the end instead of
@@ -53,7 +75,11 @@
       Head()
     }
   }
-  scope.items(steps.size, key = { i -> steps.get(i).id }, contentType = { i -> steps.get(i).kind }) { i ->
+  scope.items(
+    steps.size,
+    key = { i -> RowSection.STEPS.key(steps.get(i).id) },
+    contentType = { i -> steps.get(i).kind },
+  ) { i ->
     Head(steps.get(i), actions, openAgent)
   }
   connectAgent?.let {
